The preference tests only look at values inside the activity that set them. Nothing checks that a newly opened settings screen shows what was stored, in either the orientation summary or the check boxes. The orientation test only moves away from "No Lock" and never back. The forced update is run once, so nothing shows that running it again leaves the same two stations instead of piling up rows. These are the things a user relies on most, so the tests should cover reopening the screen, switching back and repeating an update.

Today showsAndKeepsEachPreference builds one PrefActivity and does all its work on it. It picks Portrait Lock through the orientation preference's change listener, as the list dialog would. It checks that the summary reads "Portrait Lock" and that the stored string is "1". Then it flips each of the four check boxes and compares the box state with the stored boolean. Every assertion runs against the activity that made the change or against SharedPreferences directly. Nothing shows that a second PrefActivity reads those values back into its widgets and summaries, yet that is what "keeps" in the test's name promises to a user reopening the screen.

The orientation case also has a gap. The listener gets a single value, "1". If the summary were only refreshed for some entries, or stuck once moved, the test would not notice. Choosing "0" after "1" and expecting "No Lock" and a stored "0" covers the way back, and both strings already stand in the test.

forceUpdateLoadsAChangedList proves that a forced update removes a station that was there before: the pre-existing station 2 is gone and the count is 2. It only runs the update once. A second click on lastUpdate with the same host list should still leave exactly two rows, ids 1 and 7. If the update ever appended on a second pass, or cleared only rows it had itself loaded, the single run would not catch it.

I will not write a third copy of the listener-then-setValue pair, or a second copy of the four check box keys. Instead I am adding a private static choose(ListPreference, String) helper. It calls the change listener and sets the value only when the listener accepts, which is the same dance the test does inline now. I am also adding a BOXES array holding "useNative", "useOld", "resumeCall" and "onlyWifi". The existing loop then iterates BOXES instead of its inline array, which changes nothing about what it checks. I considered calling orient.setValue directly in the new test, but that would skip the listener. The listener is probably what updates the summary, so bypassing it would make the reopen test weaker than the original. Keeping the listener call in one helper keeps both tests faithful to the dialog.

The new test, aNewActivityShowsTheKeptValues, builds a first PrefActivity, chooses "1" and flips every box, recording each resulting state. It then presses up so the first activity finishes. Next it builds a second PrefActivity and asserts three things: the orientation list's value is "1", its summary is "Portrait Lock", and each box's isChecked equals the recorded state. Each box assertion carries the key as its message, so a failure names the box. For example, if resumeCall starts at true, as the first test shows it does by default, the first activity flips it to false. The second activity must then show it unchecked. Today no assertion would notice if it came back checked. The summary on the second activity is probably set in onCreate from the stored value, since a fresh activity already shows "No Lock" before any change. If the summary is only ever set from the listener, this test will rightly fail and expose that.

Some edge cases matter here. The new test does not depend on the first test having run, because the records are taken after flipping rather than assumed. AppTest probably resets preferences between tests anyway, but recording the states makes the test correct either way. Pressing up on the first activity is not strictly needed for the second build, but it mirrors leaving the screen. It also keeps the first activity from sitting alongside the second as if both were on screen.

In the update test, I repeat onPreferenceClick(lastUpdate) and hand the next started service to runUpdate, just as the first pass does. Then I assert the same two counts: entries with _id in (1, 7) equal 2, and total entries equal 2. Under the present single run these give 2 and 2. After the second run they must still give 2 and 2, not 2 and 4. The last-update summary is checked again against the same bracketed age pattern, now or a number of seconds ago, so the second update also refreshes it. This relies on the click starting the update service each time. The first click does, and nothing in the test suggests a guard against a repeat.

The header comment at the top describes what the file checks. It currently mentions summaries, stored values, the dialog, up navigation and one forced update. It needs to say that a new activity must show the kept values and that repeating the update leaves the same rows, otherwise it becomes incomplete.

No existing assertion is dropped or loosened. The first test keeps every check it has, plus the switch back to "No Lock". The update test keeps its single-run checks and adds the repeat after them. The new test only adds. Nothing outside the test file changes, and only names already used here are called: Robolectric.buildActivity, findPreference, the preference methods, RoboMenuItem, DatabaseUtils, runUpdate and shadowOf.

@@ -1,7 +1,8 @@
 /*
  * Drives PrefActivity's preferences directly, calling their listeners and clicks as their views
- * would. It checks summaries, stored values, the disclaimer dialog and up navigation, and that a
- * forced update replaces the stations table with the host's changed list.
+ * would. It checks summaries, stored values, the disclaimer dialog and up navigation, that a new
+ * activity shows the values an earlier one kept, and that a forced update replaces the stations
+ * table with the host's changed list, leaving the same rows when it is repeated.
  */
 package com.altevan.jstream.activity;
 
@@ -29,6 +30,14 @@
 
 public class PrefActivityTest extends AppTest {
 
+	private static final String[] BOXES = {"useNative", "useOld", "resumeCall", "onlyWifi"};
+
+	/** Picks value on list as its dialog does: the value is set only if the listener accepts it. */
+	private static void choose(ListPreference list, String value) {
+		if (list.getOnPreferenceChangeListener().onPreferenceChange(list, value))
+			list.setValue(value);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void showsAndKeepsEachPreference() {
@@ -40,14 +49,17 @@
 		assertEquals("No Lock", orient.getSummary());
 
 		// choosing Portrait Lock, as its dialog does
-		if (orient.getOnPreferenceChangeListener().onPreferenceChange(orient, "1"))
-			orient.setValue("1");
+		choose(orient, "1");
 		assertEquals("Portrait Lock", orient.getSummary());
 		assertEquals("1", prefs.getString("orientLock", "0"));
+		// and back again, so the summary follows every choice and not only the first
+		choose(orient, "0");
+		assertEquals("No Lock", orient.getSummary());
+		assertEquals("0", prefs.getString("orientLock", "1"));
 
 		// resumeCall reads true before any change is made, so it defaults to on.
 		assertTrue(prefs.getBoolean("resumeCall", false));
-		for (String key : new String[] {"useNative", "useOld", "resumeCall", "onlyWifi"}) {
+		for (String key : BOXES) {
 			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
 			box.setChecked(!box.isChecked());
 			// The fallback is the opposite of the box's state, so a key that was never saved would
@@ -68,6 +80,28 @@
 
 	@SuppressWarnings("deprecation")
 	@Test
+	public void aNewActivityShowsTheKeptValues() {
+		PrefActivity first = Robolectric.buildActivity(PrefActivity.class).setup().get();
+		choose((ListPreference) first.findPreference("orientLock"), "1");
+		boolean[] states = new boolean[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++) {
+			CheckBoxPreference box = (CheckBoxPreference) first.findPreference(BOXES[i]);
+			box.setChecked(!box.isChecked());
+			states[i] = box.isChecked();
+		}
+		first.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+
+		// A fresh activity reads the stored values back, both in the boxes and in the summary.
+		PrefActivity second = Robolectric.buildActivity(PrefActivity.class).setup().get();
+		ListPreference orient = (ListPreference) second.findPreference("orientLock");
+		assertEquals("1", orient.getValue());
+		assertEquals("Portrait Lock", orient.getSummary());
+		for (int i = 0; i < BOXES.length; i++)
+			assertEquals(BOXES[i], states[i], ((CheckBoxPreference) second.findPreference(BOXES[i])).isChecked());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
 	public void forceUpdateLoadsAChangedList() {
 		StreamHost.start("src/test/resources/changed.txt");
 		// Station 2 exists beforehand, so its removal shows that the update replaces rows instead
@@ -83,5 +117,12 @@
 		// The summary ends with the update's age in brackets, for example [now] or [12 seconds
 		// ago].
 		assertTrue(lastUpdate.getSummary().toString().matches(".*\\[(now|\\d+ seconds ago)\\]"));
+
+		// Forcing the same list again leaves the same two rows rather than adding to them.
+		settings.onPreferenceClick(lastUpdate);
+		runUpdate(shadowOf(app).getNextStartedService());
+		assertEquals(2, DatabaseUtils.queryNumEntries(app.databaseHelper.getReadableDatabase(), "stations", "_id in (1, 7)"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(app.databaseHelper.getReadableDatabase(), "stations"));
+		assertTrue(lastUpdate.getSummary().toString().matches(".*\\[(now|\\d+ seconds ago)\\]"));
 	}
 }
